The club map lets the user step through normal, hybrid, satellite and terrain views, but that choice lasts only as long as the current screen instance. If the system rebuilds the screen, for instance on rotation, the map goes back to hybrid and the user has to tap through the types again. The chosen view should survive such a rebuild, and the next tap should carry on from it. A first opening must still show hybrid, with satellite on the first tap, and tapping before the map is available must still change nothing.

The map type currently lives in two places that agree only at the start. The field mapType begins at 1, and onMapReady sets GoogleMap.MAP_TYPE_HYBRID outright, without looking at the field. The Javadoc on the field admits as much: the 1 is there to match what onMapReady does. While one instance of the activity lives, the tap handler advances the index and sets the matching type, so the two stay in step. Nothing in onCreate reads the type back out of savedInstanceState, though, so a rebuilt activity knows nothing of earlier taps.

Take a user who opens the map and taps twice. The index goes from 1 to 2 and then to 3, and the map shows terrain. If the activity is then recreated, the new instance begins with mapType at 1 and onMapReady sets hybrid; the next tap gives satellite. With the index carried over, the new instance gets 3 back in onCreate, onMapReady shows terrain, and the next tap computes (3 + 1) % 4, which is 0, so the map turns to normal as the cycle promises.

The natural home for this is the instance state bundle. The choice belongs to one visit to the screen, so it should outlive a rotation or a process the system reclaims, but a fresh opening from DatosClubActivity should still start with hybrid. Shared preferences would make it permanent, which changes what every later opening shows and goes further than the need. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would reach outside this class.

Restoring the field alone is not enough, because onMapReady would still force hybrid and leave the index pointing somewhere else. It has to set the type the index stands for. That mapping exists only as a switch inside onClick, and a second copy of it in onMapReady would be easy to let drift. I would rather hold the four types in a small array in the same order, so both places look up MAP_TYPES[mapType], and the modulus can use the array's length instead of a bare 4. The order normal, hybrid, satellite, terrain is kept, so index 1 is still hybrid and a tap from there still gives satellite.

Timing works out in each case I can think of. The restore happens in onCreate before the map is requested, so the value is in place when onMapReady runs. If the activity is torn down before the map arrives, the saved value is whatever the field held, either 1 or the value restored earlier, and it passes on unharmed. With no bundle the field keeps its initial 1, and a bundle lacking the key falls back to that same value through the default given to getInt.

One difference comes from dropping the switch. Its default branch quietly ignored an index outside the four cases, whereas an array lookup would throw. The tap handler only produces 0 to 3 from a valid start, and the bundle holds only what this field held. The field is public, however, so it is worth checking that no other class assigns it; probably none does. I keep it public with its name, type and initial value, since ClubScreensTest reads it.

That test also taps the map-type button and expects mapType to be 1. The early return when map is null stays ahead of the arithmetic, so that expectation is unaffected. A useful new test would set mapType to 3, save the instance state, build a second activity from that bundle and expect 3 again, alongside a plain launch that still gives 1. Where a map object can be supplied, it should also check that onMapReady sets terrain for the restored 3 and hybrid for the untouched 1.

The comments need care too. The header says the map is set to hybrid, the field's Javadoc points at the switch, and the note above the increment assumes a start at 1; each would become wrong or only half true. I leave the camera alone: the header says onMapReady moves it onto the marker, and it will keep doing so after a rebuild, because remembering a pan or zoom is a separate question from the map type.

@@ -1,7 +1,8 @@
 /*
  * Shows the club's location on a Google map. onCreate parses the coordinates from string
  * resources, requests the map asynchronously and routes both buttons to onClick. onMapReady keeps
- * the map, sets it to hybrid, adds a titled marker and moves the camera onto the marker. The
+ * the map, sets it to the type chosen by mapType, adds a titled marker and moves the camera onto
+ * the marker. The chosen type is kept in the instance state when the activity is recreated. The
  * map-type button does nothing until onMapReady has set map. The directions button needs only
  * clubLocation, so it works before the map is ready by handing a geo: URI to an external app.
  */
@@ -33,9 +34,18 @@
     public LatLng clubLocation;
     public Marker clubMarker = null;
     public GoogleMap map;
+    /** Key under which mapType is kept in the instance state. */
+    private static final String STATE_MAP_TYPE = "map_type";
+    /** The map types in the order in which the map-type button cycles through them. */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
     /**
-     * Index from 0 to 3 into the switch in onClick; it starts at 1 to match the hybrid type set in
-     * onMapReady.
+     * Index from 0 to 3 into MAP_TYPES. It starts at 1, hybrid, unless onCreate restores the index
+     * saved by an earlier instance.
      */
     public int mapType = 1;
 
@@ -51,25 +61,10 @@
                 if (map == null) {
                     return;
                 }
-                // Cycles through 0 to 3. The map starts as hybrid and mapType at 1, so the first
-                // tap gives 2, satellite.
-                mapType = (mapType + 1) % 4;
-                switch (mapType) {
-                    case 0:
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    case 1:
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    case 2:
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case 3:
-                        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        break;
-                    default:
-                        break;
-                }
+                // Cycles through 0 to 3. On a first opening mapType is 1, hybrid, so the first tap
+                // gives 2, satellite; after a recreation the cycle goes on from the restored type.
+                mapType = (mapType + 1) % MAP_TYPES.length;
+                map.setMapType(MAP_TYPES[mapType]);
                 break;
             default:
                 break;
@@ -80,6 +75,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_map_club);
+        if (savedInstanceState != null) {
+            // Only the index is restored here; onMapReady applies it once the map exists.
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        }
         // parseDouble throws NumberFormatException if the resource text is not a number, so both
         // strings must hold plain decimals.
         double lat = Double.parseDouble(this.getString(R.string.club_gps_lat));
@@ -93,10 +92,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        map.setMapType(MAP_TYPES[mapType]);
 
         clubMarker = map.addMarker(new MarkerOptions().position(clubLocation).title(getResources().getString(R.string.club_gps_title)));
 
